The proxy creation tests accept a failed second create: any value other than the first handle passes, even zero or a negative one. The fallback test never checks its handle at all. Every created handle should have to be valid, and a failure should show the value returned, so that a broken repeat create is caught.

The first create in each mode is held to being greater than zero, but the second goes straight into assertNotEquals against the first. That assertion only says the two numbers differ. The comment there promises more, that a second call must still give a new handle, and the second call is the interesting one: it runs when the missing-symbol flag is already set, so it probably takes a different branch in the wrapper than the first did.

Take a first handle of 1. If the second create returns 0, the present check compares 1 with 0, finds them different and passes, and -1 passes just as well. With the positive check in front, both values fail, and the message carries the number. A second handle of 2 passes before and after, and a repeated 1 still fails on the inequality. The shared mode has the same hole and needs the same treatment.

The optional-symbol test has a related gap. It takes a handle and uses it at once, expecting a refresh result with a count of 0. If the create failed, the test would either blame the refresh call for a mismatch or, should an invalid handle also yield 0, carry on with checks that say little. Requiring a positive handle first puts the failure where it belongs.

I considered putting the check inside the create helper, which would cover every caller at once. I prefer to keep it in the tests, because they already state assertTrue(first > 0) and assertTrue(shared > 0) themselves, and the validity of the handle is part of what the creation test is about. Those two checks keep their condition and gain a message, since a bare assertTrue does not tell zero from a negative value. I do not compare shared handles with unshared ones; whether they draw on one numbering would still have to be checked.

@@ -44,21 +44,29 @@
     @Test
     fun createFallsBackToTheLegacyEntryPointsAndRemembers() {
         val first = create(shared = false)
-        assertTrue(first > 0)
+        assertTrue("first create gave $first", first > 0)
         // The first create falls back to the legacy entry point and records that the newer one is
-        // missing; a second call must still give a new handle.
+        // missing; a second call must still give a new handle. A failed create would differ from
+        // the first handle too, so the second has to be positive as well as different.
         assertTrue(flag("nProxyCreateV2Missing"))
-        assertNotEquals(first, create(shared = false))
+        val second = create(shared = false)
+        assertTrue("second create gave $second", second > 0)
+        assertNotEquals(first, second)
 
         val shared = create(shared = true)
-        assertTrue(shared > 0)
+        assertTrue("first shared create gave $shared", shared > 0)
         assertTrue(flag("nProxyCreateSharedV2Missing"))
-        assertNotEquals(shared, create(shared = true))
+        val secondShared = create(shared = true)
+        assertTrue("second shared create gave $secondShared", secondShared > 0)
+        assertNotEquals(shared, secondShared)
     }
 
     @Test
     fun optionalSymbolsFallBack() {
+        // The checks below are meant for a handle the library has issued, so a failed create has
+        // to stop the test here.
         val handle = create(shared = false)
+        assertTrue("create gave $handle", handle > 0)
         val refresh = NativeBridge.nProxyRefreshLinePoolDetailedCompat(handle)
         assertEquals(NativeBridge.LinePoolRefreshNativeCall(false, null, 0), refresh)
         assertTrue(flag("nProxyRefreshLinePoolDetailedMissing"))
